The stop test only checks that at least 100 records were counted at the commit stage, and a failure says nothing more. Commit payloads that are neither a List nor a ProvidesTotalHint are silently left out of the count, so a regression in what the commit step receives would be hidden. The count is also a plain static int written from processor threads and read by the test thread. The test should verify what reached the commit stage more precisely and thread-safely: no more records than were sent, no unexpected commit payloads, and a failure message that explains what happened.

The test starts a job over 1000 random records and, in two ways, forces the run to end early. StopMessageProcessor asks the batch manager to stop the job instance on its 50th call once `jobInstance` is set. StopListener stops the whole context on the first progress update. CommitMessageProcessor adds the size of each committed block to the static `stoppedInvocations`. After `awaitJobTermination()` returns, the single check is `Assert.assertTrue(stoppedInvocations >= 100)`.

That check only sets a lower bound. If flushing on stop ever sent a block through the commit stage twice, the count could reach 1200 for 1000 sent records and the test would still pass. A record counted twice is as much a bug in "commit is flushed upon stop" as a record lost, and the test has every number it needs to catch it, because it builds the payload with a known size.

The second gap is in CommitMessageProcessor itself. Its comment says any payload other than a List or a ProvidesTotalHint "adds nothing", and the code simply falls through. So if the commit step started receiving some other type, for example a wrapper around the block or a single record, those records would vanish from the count without any trace. The test might then fail on the lower bound with no clue why, or, worse, pass on the blocks it still recognises. I want such payloads counted separately and treated as a failure, and I want the type of the last one kept so the failure message can name it.

Third, the counter is a plain `static int` updated with `+=` inside a `synchronized` instance method. That lock is on the processor instance, not on the static field. If the configuration creates more than one CommitMessageProcessor instance, two instances could update the field at the same time and lose increments. The test thread also reads the field after `awaitJobTermination()` with no happens-before edge I can see in these lines. The helper probably waits on something that makes this safe in practice, but I should not depend on that. I am replacing the int with `AtomicInteger` counters: records committed, blocks committed, unexpected commit payloads, and stop requests. `stopped` becomes `volatile` because the test thread now reads it for the message while the listener thread writes it. `jobInstance` already uses `volatile` for the same reason.

I also considered putting a static lock around all the counters, which the existing `synchronized` methods hint at. Atomics are simpler, can be read from the test thread without locking, and avoid adding a second lock to StopListener's path. I keep the `synchronized` modifiers on the processors as they are. Removing them would change how the pipeline serialises calls, which this test is not about. Updating the block count and the record count as two separate atomic steps is fine, because both are only read after the job ends.

On the new assertions. The existing lower bound stays exactly as it is, `committedRecords.get() >= 100`, with its comment kept. Next to it I add an upper bound: `committedRecords.get() <= payloadSize`, so with 1000 records sent, at most 1000 may be counted. Then I add `Assert.assertEquals(..., 0, unexpectedCommitPayloads.get())`. I also assert that `doTest` returned a non-null instance before waiting. `jobInstance` drives the stop logic in StopMessageProcessor, and a null there would quietly turn the 50th-call stop into a no-op. `doTest` probably never returns null, so this costs nothing when things work.

I deliberately do not assert that `stopped` is true or that exactly one stop request was made. The context is stopped on the first progress update, and that may well happen before StopMessageProcessor has seen 50 calls after `jobInstance` was set. In that case the manager-level stop never fires, and asserting on it would make the test flaky. Whether a progress update always arrives before termination is also outside what these lines show. Those two values go into the failure message as diagnostics instead: counting stop requests only requires an `incrementAndGet()` just before `batchManager.stop(...)`. I also do not assert that every block holds at least one record. A flush on stop might legitimately push an empty block, and I have no basis to forbid that.

The message is built by a small private helper that formats the job name, the number of records sent, the committed records and blocks, the unexpected payload count with the last unexpected type, the stop request count and the `stopped` flag. Each assertion prefixes it with a short reason. That way, whichever check fails, whoever reads the failure sees the whole picture of the run.

The commit processor's branches become calls to a private `recordCommittedBlock(int size)`, which increments the block count and adds the size to the record count. The new else branch increments `unexpectedCommitPayloads` and stores the class name, or "null" if the payload is null, in a static volatile `lastUnexpectedPayloadType`. The comment above the branches currently says any other payload adds nothing. That stays true for the record count but is now incomplete, so I rewrite it to say that such payloads are counted separately so the test can fail on them. The comment in StopMessageProcessor gets one extra sentence saying that each stop request is counted for the failure message.

doSetUp has to reset everything, because these are static fields shared by both tests: the four atomics go to zero, `lastUnexpectedPayloadType` to null, and `stopped` and `jobInstance` are reset as before. Without this, the second test to run would inherit the first test's counts and its upper bound would fail spuriously. The old `stoppedInvocations = 0` line is replaced by these resets.

Here are two example runs. First, suppose the flush after stop delivers three List blocks of 100, 100 and 50 records. Today `stoppedInvocations` ends at 250 and the test passes. With the new code `committedRecords` is 250 and `committedBlocks` is 3, so 250 >= 100 and 250 <= 1000 both hold, and there are no unexpected payloads, so it still passes. Second, suppose a regression delivers the same three blocks and then each of them again. Today the counter reads 500 and the test passes, because nothing looks at duplicates within the payload size. If instead each block arrives twice because of a double flush over a larger run that reaches 1100, today's test passes again. The new upper bound fails with "More records committed than were sent. Job commitFlushedUponStop sent 1000 records; committed 1100 records in …". Third, if one block arrives as some other payload type, today it is simply dropped. Now the equality check fails and names the type.

Nothing outside the file relies on `stoppedInvocations`, which is private, so renaming it is safe. The public nested classes StopMessageProcessor and CommitMessageProcessor keep their names, constructors and `process` signatures, so the configuration file that probably instantiates them by class name is unaffected. `ProvidesTotalHint.size()` is already added to an int counter today, so passing it to an int parameter matches the existing usage.

What the test now pins down is this: the commit stage receives at least 100 and at most 1000 records for a 1000-record input, it receives only List or ProvidesTotalHint blocks, and the counts are read consistently across threads. Both job variants, the plain and the streaming one, share the same helper, so both get the sharper checks with no further configuration.

@@ -14,6 +14,7 @@
 import com.garletia.module.batch.engine.BatchJobInstanceAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,8 +30,21 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(BatchStopTestCase.class);
-    private static boolean stopped;
-    private static int stoppedInvocations;
+    /**
+     * Volatile because the listener thread sets it while the test thread reads it for the failure
+     * message.
+     */
+    private static volatile boolean stopped;
+    /**
+     * Records counted in committed blocks, committed blocks seen, commit payloads of an unexpected
+     * type and stop requests sent to the batch manager. Atomic because processor threads update
+     * them while the test thread reads them once the job has ended.
+     */
+    private static final AtomicInteger committedRecords = new AtomicInteger();
+    private static final AtomicInteger committedBlocks = new AtomicInteger();
+    private static final AtomicInteger unexpectedCommitPayloads = new AtomicInteger();
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+    private static volatile String lastUnexpectedPayloadType;
     /**
      * Volatile because processor threads read it while the test thread sets it once doTest
      * returns; until then it is null and StopMessageProcessor does nothing.
@@ -45,7 +59,11 @@
         super.doSetUp();
         stopped = false;
         stopListener = new StopListener();
-        stoppedInvocations = 0;
+        committedRecords.set(0);
+        committedBlocks.set(0);
+        unexpectedCommitPayloads.set(0);
+        stopRequests.set(0);
+        lastUnexpectedPayloadType = null;
         jobInstance = null;
 
         batchManager = muleContext.getRegistry().lookupObject(BatchProperties.BATCH_MANAGER);
@@ -72,10 +90,28 @@
     private void assertCommitIsFlushedUponStop(String jobName) throws Exception {
         int payloadSize = 1000;
         jobInstance = doTest(jobName, createRandomPayload(payloadSize));
+        Assert.assertNotNull("Job " + jobName + " did not return an instance", jobInstance);
         awaitJobTermination();
+
+        String summary = describeCommits(jobName, payloadSize);
         // At least 100 of the 1000 records must have been counted in committed blocks, even though
         // the job and the context were stopped.
-        Assert.assertTrue(stoppedInvocations >= 100);
+        Assert.assertTrue("Too few records committed. " + summary, committedRecords.get() >= 100);
+        // No record may be committed twice, so the count can never exceed what was sent.
+        Assert.assertTrue("More records committed than were sent. " + summary,
+                          committedRecords.get() <= payloadSize);
+        // Every block reaching the commit stage must be a List or a ProvidesTotalHint; anything
+        // else would have been left out of the record count.
+        Assert.assertEquals("Unexpected commit payloads. " + summary, 0, unexpectedCommitPayloads.get());
+    }
+
+    private String describeCommits(String jobName, int payloadSize)
+    {
+        return String.format("Job %s sent %d records; committed %d records in %d blocks; "
+                             + "%d unexpected commit payloads (last type: %s); %d stop requests; context stopped: %s",
+                             jobName, payloadSize, committedRecords.get(), committedBlocks.get(),
+                             unexpectedCommitPayloads.get(), lastUnexpectedPayloadType,
+                             stopRequests.get(), stopped);
     }
 
     public static class StopMessageProcessor implements MessageProcessor
@@ -86,9 +122,11 @@
         public synchronized MuleEvent process(MuleEvent event) throws MuleException
         {
             // The && short-circuits, so count is only incremented once jobInstance is set, and the
-            // stop fires on the 50th call after that.
+            // stop fires on the 50th call after that. Each stop request is counted for the failure
+            // message.
             if (jobInstance != null && ++count == 50)
             {
+                stopRequests.incrementAndGet();
                 batchManager.stop(jobInstance.getOwnerJobName(), jobInstance.getId());
             }
 
@@ -101,17 +139,29 @@
         public synchronized MuleEvent process(MuleEvent event) throws MuleException {
             Object payload = event.getMessage().getPayload();
             // A committed block may arrive as a List or as a ProvidesTotalHint; either way its
-            // size is added, and any other payload adds nothing.
+            // size is added. Any other payload adds nothing to the record count but is counted
+            // separately so the test can fail on it instead of silently ignoring it.
             if (payload instanceof List)
             {
-                stoppedInvocations += ((List) payload).size();
+                recordCommittedBlock(((List) payload).size());
             }
             else if (payload instanceof ProvidesTotalHint)
             {
-                stoppedInvocations += ((ProvidesTotalHint) payload).size();
+                recordCommittedBlock(((ProvidesTotalHint) payload).size());
+            }
+            else
+            {
+                unexpectedCommitPayloads.incrementAndGet();
+                lastUnexpectedPayloadType = payload == null ? "null" : payload.getClass().getName();
             }
 
             return event;
+        }
+
+        private void recordCommittedBlock(int size)
+        {
+            committedBlocks.incrementAndGet();
+            committedRecords.addAndGet(size);
         }
     }
 
